The photo binding spreads its rebind bookkeeping across the class as bare numbers. The URL bit is 0x1, the full-rebind bit is 0x2 and the combined mask is 0x3. The constructor and invalidateAll() each repeat the same "reset flags and request a rebind" block. executeBindings() also mixes flag handling with the Glide request setup. Anyone adding a second bound variable has to work out the bit layout from comments and keep three places in step.

Please give the bits names, share the reset logic, and separate the image loading from the flag check. Behaviour must stay exactly as it is today.

Today the dirty-flag scheme lives in literals. setImageUrl() ORs in 0x1L. The constructor assigns 2L. invalidateAll() assigns 0x2L, written differently from the constructor even though it is the same bit. executeBindings() tests against 0x3L. The only thing tying these numbers together is a comment in the constructor saying that 0x3 covers both bits. If someone later binds a second variable at 0x4, nothing in the code reminds them to widen the mask. The comment then quietly becomes wrong.

The constructor and invalidateAll() also repeat the same block. Each takes the lock, assigns the full-rebind bit (an assignment, not an OR) and then calls requestRebind(). The assignment matters in the constructor because mDirtyFlags starts at -1L, and the constructor deliberately narrows it to the single bit. The two copies already differ cosmetically (2L versus 0x2L). That is exactly the kind of drift that eventually turns into a real difference.

executeBindings() does two jobs inline. It snapshots and clears the flags, and it also builds the Glide request: it maps an empty URL to the loading_animation resource id, then applies the placeholder and error drawables. Those two concerns read more clearly apart. The mapping rule is the part most likely to be questioned or tested on its own.

My plan is three named constants placed next to sViewsWithIds: DIRTY_IMAGE_URL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY built as their OR rather than written as 0x3L. With that, the mask can no longer fall out of step with the bits it is meant to cover. The constructor's explanatory comment moves onto the constants, where it stays true by construction.

For the shared reset, I add a private requestFullRebind() that assigns DIRTY_ALL under the lock and calls requestRebind(). Both the constructor and invalidateAll() use it. I considered having the constructor call invalidateAll() directly, since the bodies match. But invalidateAll() is a public override, and calling an overridable method from a constructor invites surprises in any subclass. A private helper avoids that and still removes the duplication.

setImageUrl() gets a small private markDirty(long) that ORs a bit under the lock. I keep the three steps in the same order as today: mark the flag, call notifyPropertyChanged(BR.imageUrl), then call super.requestRebind(). I deliberately do not fold requestRebind() into markDirty(). That would move the rebind request ahead of the property notification, and the point of this change is that nothing observable moves.

In executeBindings(), the lock-and-clear section stays as it is. The mask test now reads DIRTY_ANY, and the Glide work moves into a static loadPhoto(ImageView, Object). That method builds the request from photoModel(imageUrl) and applies the same RequestOptions with loading_animation as placeholder and ic_broken_image as error. photoModel() holds the Intrinsics.areEqual(imageUrl, "") check together with the example comment about null. The comment about into() replacing earlier requests stays next to the into() call. I do not share a single RequestOptions instance across calls, because that would be a separate change in lifetime and not what this refactor is about.

Two examples show the behaviour is preserved. After construction the flags are 2. If executeBindings() runs with mImageUrl still null, 2 & 0x3 is non-zero both before and after the change. photoModel(null) returns null because areEqual(null, "") is false, so load(null) receives exactly what it receives now. If setImageUrl("") is called afterwards, the flags become 0x1 before the pass. 0x1 & DIRTY_ANY is non-zero, photoModel("") returns Integer.valueOf(R.drawable.loading_animation), and that resource id is loaded exactly as the inline ternary loads it today.

Edge cases are unchanged as well. A URL set while a pass is running still sets its bit after the snapshot was cleared, so hasPendingBindings() still reports true and another pass follows. setVariable() still casts to String and still returns false for other ids. The public mDirtyFlags field keeps its name and its -1L initial value. The binder mapper constructs this class through the two-argument public constructor, and that signature does not change.

A test should pin down the flag arithmetic rather than the names. After construction, hasPendingBindings() is true. After executeBindings(), it is false. After setImageUrl("x"), it is true again, and the pass asks Glide to load "x". photoModel("") should return the loading_animation id, and photoModel of any other string or null should return its argument unchanged.

@@ -39,6 +39,15 @@
         (sViewsWithIds = new SparseIntArray()).put(R.id.save_anim_img, 2);
     }
 
+    /** Set when mImageUrl changes. */
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+
+    /** Full-rebind bit, set by the constructor and invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Every bit that makes executeBindings() reload the photo. */
+    private static final long DIRTY_ANY = DIRTY_IMAGE_URL | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     public SaveAnimBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -53,12 +62,7 @@
         this.photoImage.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // 0x2 is the full-rebind bit; the 0x3 mask in executeBindings() covers both this bit
-            // and the URL bit 0x1.
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     @Override
@@ -71,25 +75,42 @@
             this.mDirtyFlags = 0L;
         }
         final Object mImageUrl = this.mImageUrl;
-        if ((mDirtyFlags & 0x3L) != 0L) {
-            // Example: "" becomes the loading_animation resource id, while null or any other value
-            // goes to load() unchanged, since Intrinsics.areEqual() compares null without failing.
-            final ImageView imageView = this.photoImage;
-            // an empty URL shows the loading animation instead of an image
-            final Object model = Intrinsics.areEqual(mImageUrl, "") ? Integer.valueOf(R.drawable.loading_animation) : mImageUrl;
-            // The same loading_animation drawable is the model for an empty URL and is also the
-            // placeholder below.
-            final RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).asDrawable().load(model);
-            // into() replaces any earlier request on this ImageView, so a quick change of URL does
-            // not let an older image land last.
-            requestBuilder.apply(new RequestOptions().placeholder(R.drawable.loading_animation).error(R.drawable.ic_broken_image)).into(imageView);
+        if ((mDirtyFlags & DIRTY_ANY) != 0L) {
+            loadPhoto(this.photoImage, mImageUrl);
         }
+    }
+
+    /**
+     * Maps the bound URL to a Glide model: an empty URL shows the loading animation instead of
+     * an image.
+     */
+    private static Object photoModel(final Object imageUrl) {
+        // Example: "" becomes the loading_animation resource id, while null or any other value
+        // goes to load() unchanged, since Intrinsics.areEqual() compares null without failing.
+        return Intrinsics.areEqual(imageUrl, "") ? Integer.valueOf(R.drawable.loading_animation) : imageUrl;
+    }
+
+    private static void loadPhoto(final ImageView imageView, final Object imageUrl) {
+        // The same loading_animation drawable is the model for an empty URL and is also the
+        // placeholder below.
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).asDrawable().load(photoModel(imageUrl));
+        // into() replaces any earlier request on this ImageView, so a quick change of URL does
+        // not let an older image land last.
+        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.loading_animation).error(R.drawable.ic_broken_image)).into(imageView);
     }
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    /**
+     * Replaces the flags with the full-rebind bit and schedules a pass; shared by the constructor
+     * and invalidateAll().
+     */
+    private void requestFullRebind() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,11 +130,15 @@
     @Override
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_IMAGE_URL);
         notifyPropertyChanged(BR.imageUrl);
         super.requestRebind();
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
